The tab close dialog can close the pressed tab, every tab to its right, all other tabs, or all tabs. There is no way to close the tabs to the left of a tab. A user who has a tab in the middle of the strip and wants to drop the older tabs before it has to close them one at a time.

The listener should act on a fifth choice, index 4, by closing every visible tab to the left of the pressed tab. It should behave like the close-to-the-right choice:
- Only visible tabs are closed.
- If the current tab is among those closed, the pressed tab becomes current.
- Otherwise the delegate is notified.
- If there is nothing to its left, nothing happens.

Indexes 0 to 3 must keep their current behaviour.

Today `onClick` maps four item indexes to actions. Indexes 0, 2 and 3 each make one or two `TabManager` calls. Index 1 carries a whole routine inline. It finds the pressed tab's position in `visibleTabs()` and reads the current tab and `visibleTabCount()` once. It gathers the visible tabs after the pressed one and removes each from `tabList` at its own index there, destroying it. It then calls `onTabsRemoved()` once. Finally it either selects the pressed tab, if the current tab was closed, or calls `delegate.onTabsClosed()`, throwing `UninitializedPropertyAccessException` when the delegate is unset. Any index other than 0 to 3 falls through and does nothing, so there is no left-hand counterpart.

Closing to the left needs exactly the same bookkeeping, only over a different slice of the visible list. Copying the index-1 block into a second branch would double about thirty lines. That includes the subtle parts:
- reading the current tab before any removal,
- the sticky `currentClosed` flag,
- removing by `tabList` index rather than visible index,
- the single `onTabsRemoved()` call,
- the delegate check.

Two copies would drift apart the first time one is touched. So I move that routine into a private static helper, `closeVisibleTabs(tab, from, to)`. It closes visible indexes from `from` inclusive to `to` exclusive and then selects the pressed tab or notifies the delegate. Both branches call it.

I considered making the helper take a direction flag instead of a range. A range is simpler to read at the call sites, because each caller already knows its bounds. It also keeps the helper free of any notion of left and right. I also considered routing index 4 through `closeTabs`. `closeTabs` takes only a boolean and probably closes everything or everything but the current tab, so it cannot express a slice.

The `currentClosed` local currently sits at the top of the `i != 0` branch, though only the index-1 path uses it. It moves into the helper, where it starts false on every call. Its "once true, stays true" comment moves with it unchanged. The current tab is still read inside the helper before the gathering loop, so it is still read before any removal.

For index 1, the count was read once into `count` before gathering. Now `TabManager.visibleTabCount()` is evaluated once as the `to` argument, before the helper runs. Nothing is removed between that read and the gathering loop, so the bounds are the same as before. The guard `indexOf != -1 && indexOf < TabManager.visibleTabCount() - 1` stays as it is, and so does its comment.

For index 4, the guard is `indexOf > 0`. This covers both a tab that is not visible (-1) and a tab that is already first (0), where there is nothing to close. The range is from 0 to `indexOf`.

The new branch sits as an `else if (i == 4)` after the `i == 3` block. Indexes 0, 2 and 3 are untouched, and any index other than 0 to 4 still does nothing.

The example comment about A, B, C, D now lives on the helper, so it needs rewording to cover both directions. The class header needs index 4 added to its list of choices.

Take visible tabs A, B, C, D with B pressed:
- Index 1: `indexOf` is 1 and the count is 4, so the helper gathers visible indexes 2 and 3, C and D. If D was current, `currentClosed` becomes true and B is selected. This is the same result as today.
- Index 4: today nothing happens. With the new lines, `indexOf` is 1, which is greater than 0, so the helper gathers index 0, which is A. A is removed from `tabList` and destroyed, and `onTabsRemoved()` runs once. If A was current, B is selected; otherwise the delegate is told.
- Index 4 with A pressed: `indexOf` is 0, the guard fails and nothing changes.

One edge case is hidden tabs. `tabList` probably also holds tabs that are not visible, for example tabs of another mode. The helper still looks each gathered tab up in `tabList` with `indexOf`, which compares by `equals`. Invisible tabs interleaved among the visible ones are therefore neither gathered nor disturbed, in either direction.

Another edge case is the delegate. A left-close that does not hit the current tab now reaches `delegate.onTabsClosed()`. It throws just as the right-close does when the delegate is unset. That is intentional, to keep the two paths identical.

Nothing outside this class has to change for the listener to compile or for existing choices to keep working. `BrowserActivity` builds the items array and passes a new `TabCloseDialogListener(tab)`. Its four current items keep their meaning. To expose the feature, that items array probably needs a fifth entry labelled for closing tabs to the left. The label and its string resource belong with the menu, not with this handler.

A test should pin down the following:
- Index 4 on the middle tab of four closes exactly the tabs before it and leaves the pressed tab and those after it.
- When the current tab is among those closed, the pressed tab becomes current and the delegate is not called.
- When it is not, `onTabsClosed()` is called once and the current tab is unchanged.
- Index 4 on the first visible tab, or on a tab absent from `visibleTabs()`, leaves `tabList` untouched.
- A regression case for index 1 with the same four tabs should still close C and D only.
- An index such as 5 should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from a tab's close dialog by item index. 0 closes the held tab, 1 closes every
- * visible tab to its right, 2 selects it and calls closeTabs(true), and 3 calls closeTabs(false)
- * and then adds a blank tab. Indexes 2 and 3 make the same TabManager calls as the
- * close-all-except-this and close-all items of TabMenuItemClickListener. Any other index does
- * nothing.
+ * visible tab to its right, 2 selects it and calls closeTabs(true), 3 calls closeTabs(false)
+ * and then adds a blank tab, and 4 closes every visible tab to its left. Indexes 2 and 3 make the
+ * same TabManager calls as the close-all-except-this and close-all items of
+ * TabMenuItemClickListener. Any other index does nothing.
  */
 package alook.browser;
 
@@ -24,13 +24,21 @@
         BrowserTab tab = this.tab;
         Intrinsics.checkNotNullParameter(tab, "$tab");
         if (i != 0) {
-            boolean currentClosed = false;
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
                         TabManager tabManager = TabManager.INSTANCE;
                         TabManager.closeTabs(false);
                         TabManager.addBlankTab();
+                    } else if (i == 4) {
+                        TabManager tabManager = TabManager.INSTANCE;
+                        int indexOf = TabManager.visibleTabs().indexOf(tab);
+                        // Nothing happens when the tab is not visible (indexOf is -1) or is already
+                        // the first visible tab.
+                        if (indexOf > 0) {
+                            // Close every tab to the left of the chosen one
+                            closeVisibleTabs(tab, 0, indexOf);
+                        }
                     }
                 } else {
                     TabManager tabManager = TabManager.INSTANCE;
@@ -46,45 +54,7 @@
                 // last visible tab.
                 if (indexOf != -1 && indexOf < TabManager.visibleTabCount() - 1) {
                     // Close every tab to the right of the chosen one
-                    ArrayList list = new ArrayList<>();
-                    // The current tab and the count are read once, before any removal. Example:
-                    // with visible tabs A, B, C, D and B chosen, indexOf is 1 and count is 4, so C
-                    // and D are gathered; if D was current, currentClosed becomes true.
-                    BrowserTab current = TabManager.currentTab();
-                    int count = TabManager.visibleTabCount();
-                    for (int i1 = indexOf + 1; i1 < count; i1++) {
-                        BrowserTab tab1 = TabManager.visibleTabs().get(i1);
-                        // Once true, the flag stays true for the rest of the loop.
-                        if (!currentClosed) {
-                            currentClosed = Intrinsics.areEqual(tab1, current);
-                        }
-                        list.add(tab1);
-                    }
-                    for (BrowserTab tab1 : (ArrayList<BrowserTab>) list) {
-                        // Each tab is removed from the full tabList at its own index there, which
-                        // can differ from its visible index.
-                        int indexOf1 = TabManager.tabList.indexOf(tab1);
-                        if (indexOf1 != -1) {
-                            TabManager.tabList.remove(indexOf1);
-                        }
-                        tab1.destroy();
-                    }
-                    // onTabsRemoved runs once for the whole batch, after every gathered tab is
-                    // destroyed.
-                    TabManager.onTabsRemoved();
-                    // If the current tab was among those closed, the chosen tab becomes current.
-                    // Otherwise the delegate is notified, and an unset delegate throws
-                    // UninitializedPropertyAccessException.
-                    if (currentClosed) {
-                        TabManager.selectTab(tab);
-                    } else {
-                        TabManagerDelegate delegate = TabManager.delegate;
-                        if (delegate == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                            throw null;
-                        }
-                        delegate.onTabsClosed();
-                    }
+                    closeVisibleTabs(tab, indexOf + 1, TabManager.visibleTabCount());
                 }
             }
         } else {
@@ -93,6 +63,49 @@
         }
     }
 
+    // Closes the visible tabs from index from (inclusive) to index to (exclusive). The bounds, like
+    // the current tab, are read before any removal. Example: with visible tabs A, B, C, D and B
+    // chosen, closing to the right passes 2 and 4 so C and D are gathered, and closing to the left
+    // passes 0 and 1 so A is gathered; if a gathered tab was current, currentClosed becomes true.
+    private static void closeVisibleTabs(BrowserTab tab, int from, int to) {
+        ArrayList list = new ArrayList<>();
+        BrowserTab current = TabManager.currentTab();
+        boolean currentClosed = false;
+        for (int i1 = from; i1 < to; i1++) {
+            BrowserTab tab1 = TabManager.visibleTabs().get(i1);
+            // Once true, the flag stays true for the rest of the loop.
+            if (!currentClosed) {
+                currentClosed = Intrinsics.areEqual(tab1, current);
+            }
+            list.add(tab1);
+        }
+        for (BrowserTab tab1 : (ArrayList<BrowserTab>) list) {
+            // Each tab is removed from the full tabList at its own index there, which
+            // can differ from its visible index.
+            int indexOf1 = TabManager.tabList.indexOf(tab1);
+            if (indexOf1 != -1) {
+                TabManager.tabList.remove(indexOf1);
+            }
+            tab1.destroy();
+        }
+        // onTabsRemoved runs once for the whole batch, after every gathered tab is
+        // destroyed.
+        TabManager.onTabsRemoved();
+        // If the current tab was among those closed, the chosen tab becomes current.
+        // Otherwise the delegate is notified, and an unset delegate throws
+        // UninitializedPropertyAccessException.
+        if (currentClosed) {
+            TabManager.selectTab(tab);
+        } else {
+            TabManagerDelegate delegate = TabManager.delegate;
+            if (delegate == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("delegate");
+                throw null;
+            }
+            delegate.onTabsClosed();
+        }
+    }
+
     public TabCloseDialogListener(BrowserTab tab) {
         this.tab = tab;
     }
